A model download that goes wrong leaves too little behind to explain it. The result of deleting a rejected partial file is ignored, a target directory that could not be created goes unremarked, a transfer that breaks off does not say how far it got, and a failed final rename reports only the path. A successful download leaves no trace either. Log enough at each of these points, and on success, that a failed model install can be diagnosed from a device log. The exceptions callers receive, their texts and the handling of files must stay as they are.

The download branch writes to a sibling .part file, checks length and digest, and renames it onto the target. Each failure of the transfer, the checks or the rename either throws ModelException with a short text or lets an IOException through. The texts are fine for a user, but they hold only part of what the code knows at that moment, and several facts are dropped altogether. Whoever later reads a device log has nothing to work from unless some caller happens to log the exception.

The clearest loss is in the three rejection paths. Each calls partFile.delete() and throws away the boolean. If the delete fails, a large rejected file stays on disk and nothing says so. The exception that follows is about the length, the hash or the rename, so it even points away from the leftover. The call to mkdirs is similar: the present comment admits that its result is ignored and that a missing directory surfaces only when the .part file is opened.

For mkdirs I can't simply log on a false result, because it also returns false when the directory already exists, which is the normal case from the second download onwards. That would put a warning in the log for healthy runs. Checking isDirectory afterwards answers the real question, namely whether there is a directory to write into. A target with no parent component gives a null parent, and then there is nothing to check. I only warn and let the open fail as it does today, so the exception type does not move.

The transfer itself needs two things. Before copying I log the length the server declares next to the length we expect, since a disagreement there already suggests that the server holds a different file. OkHttp reports -1 when the length is unknown, and I log that value as it is. Around the copy I catch IOException, log how many bytes the .part file holds, and rethrow the same exception object. The .part file stays in place on this path, as it does now, because cleaning it up would be a change in behaviour and not a diagnostic.

Take an expected length of 52428800 for model.bin and a connection that drops after 20971520 bytes. Under the present lines the IOException leaves the copy and nothing records the progress. Under the new ones the same IOException still leaves, preceded by a warning that model.bin.part stopped at 20971520 of 52428800 bytes, with the stack trace attached. If opening the .part file is what fails, the same warning normally shows 0 bytes. The exception is a leftover .part from an earlier attempt that cannot be reopened: the warning then shows that file's size, and the attached exception makes clear that opening was the problem.

Now take a transfer that ends normally with 20971520 bytes against the same expectation. Today the file is deleted, successfully or not, and ModelException says 大小不符 with both numbers. Afterwards the text is identical, and the log also says model.bin.part (20971520 bytes) deleted: expected 52428800 bytes, or "could not be deleted" in place of "deleted" when the file is still there. Since the three rejections share this need, I put the delete and its message in one small private helper, so that no path can forget to report the outcome. The size has to be read before the delete, because afterwards it would be 0.

The rename is the least explained failure, because renameTo gives only false. I add whether the target already exists and whether the directory is writable, two likely causes that cost almost nothing to look up. These values are gathered before the .part file is deleted. Moving to an API that throws with a reason would tell more, but it could also change how an existing target is treated, so I leave renameTo alone. After a successful rename one info line records the name, the size and the digest, which makes it possible to tell later which content was installed.

For the logger I take java.util.logging. It comes with the runtime, needs no new dependency, and also works in a plain JVM unit test, where platform logging calls often need stubbing. The alternative of packing these facts into the ModelException texts doesn't suit: those texts are probably shown to users, and the outcome of a delete means little to them. The log lines use file names and not the URL, since the download exceptions next to the transfer already carry the URL.

A test can attach a handler to the logger named after the class and run against a local server. It should pin that a short body still throws the same ModelException text, that the .part file is gone, and that one warning names both sizes. A second case should use a target whose parent path is an ordinary file: the warning about the missing directory must appear and the open must still fail with an IOException. A third should confirm that a good download into an existing directory logs no warning at all.

@@ -11,11 +11,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import uniffi.kestrel_aligner_mobile.verifyModelCatalog
 
 class DownloadAndVerifyTask(val mode: Byte, private val expectedLength: Long, val source: Any, val param: Any, val client: Any, val expectedHash: Any) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DownloadAndVerifyTask::class.java.name)
+    }
+
+    /**
+     * Deletes a .part file that will not become the target and logs the reason with the size it
+     * had. A delete that fails is reported too, since the rejected file then stays on disk.
+     */
+    private fun discard(partFile: File, reason: String) {
+        // The size has to be read first; a deleted file reports 0.
+        val length = partFile.length()
+        val outcome = if (partFile.delete()) "deleted" else "could not be deleted"
+        logger.warning("${partFile.name} ($length bytes) $outcome: $reason")
+    }
+
     /**
      * The meaning of source, param, client and expectedHash depends on mode, so an argument of the
      * wrong type fails with ClassCastException at its cast.
@@ -39,9 +57,14 @@
         else -> {
             val url = param as String
             val file = source as File
-            // The result of mkdirs is ignored; a missing directory surfaces only when
-            // FileOutputStream opens the .part file.
-            file.parentFile?.mkdirs()
+            // mkdirs also returns false for a directory that already exists, so the directory is
+            // checked instead of the result. A missing one is only logged here; the failure itself
+            // surfaces when FileOutputStream opens the .part file.
+            val directory: File? = file.parentFile
+            directory?.mkdirs()
+            if (directory != null && !directory.isDirectory) {
+                logger.warning("No directory for ${file.name}: ${directory.absolutePath}")
+            }
             // Writing to the sibling .part file leaves the target untouched until the content has
             // passed both checks.
             val partFile = File(file.parentFile, file.name + ".part")
@@ -53,10 +76,24 @@
                 // A successful response can still have a null body, and that case is reported
                 // separately from HTTP errors.
                 val body = response.body ?: throw ModelException("下载响应为空：$url", null)
-                body.byteStream().use { input ->
-                    FileOutputStream(partFile).use { output ->
-                        input.copyTo(output)
+                // The declared length is -1 when the server does not state one.
+                logger.info(
+                    "Receiving ${partFile.name}: ${body.contentLength()} bytes declared, " +
+                        "$expectedLength expected",
+                )
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "${partFile.name} stopped at ${partFile.length()} of $expectedLength bytes",
+                        e,
+                    )
+                    throw e
                 }
             }
             val expected = expectedHash as String
@@ -64,22 +101,27 @@
             // The cheap length check runs first, so a short download is rejected without hashing
             // it.
             if (actualLength != expectedLength) {
-                partFile.delete()
+                discard(partFile, "expected $expectedLength bytes")
                 throw ModelException("大小不符：期望 $expectedLength，实际 $actualLength（${file.name}）", null)
             }
             val actual = FileInputStream(partFile).use(Sha256::computeHex)
             // Ignoring case lets an expected digest written in either upper or lower case hex
             // match.
             if (!actual.equals(expected, ignoreCase = true)) {
-                partFile.delete()
+                discard(partFile, "expected sha256 $expected, computed $actual")
                 throw ModelException("sha256 不符：期望 $expected，实际 $actual（${file.name}）", null)
             }
             // renameTo reports failure by returning false rather than throwing, so the result has
             // to be checked here.
             if (!partFile.renameTo(file)) {
-                partFile.delete()
+                discard(
+                    partFile,
+                    "rename to ${file.name} failed, target exists: ${file.exists()}, " +
+                        "directory writable: ${directory?.canWrite()}",
+                )
                 throw ModelException("写入失败：${file.absolutePath}", null)
             }
+            logger.info("Installed ${file.name}: $actualLength bytes, sha256 $actual")
             // The download branch returns Unit, so both branches of the when share the declared
             // Any result.
             Unit
